The loyalty award response state only acts on two cases: an explicit failure, and a success that validates. A success that fails validation is silently accepted, and a missing or unexpected result is skipped, so neither gets the failure handling a declined award gets. Every response should end as either granted or not granted, with failure handling for anything not granted. States that reuse this success handling, such as local discounts, should follow the same rule when validation fails. The cashier prompt, the zero-balance exit and the no-helper case should stay as they are.

The state has one job: decide what an award response came to, then let the flow move on. At present it reads the overall result and recognises two values. On success it calls `handleSuccessScenarios`, on failure it calls `postFailureAction` on the helper, and for anything else it does nothing. The comment above the test says so openly: a null result, a missing helper or any other result changes nothing.

The second gap is inside `handleSuccessScenarios`. It calls `validate` on the helper and catches `NetworkException` with an empty handler whose comment says validation failures are ignored. `validate` is the only call there that can say the award is not good, and its answer is thrown away. From the outside, a success that validates and a success that does not are the same thing.

Take an indoor sale with 9.50 to pay and a response whose result is success, but for which `validate` throws. Under the present lines the exception is caught, nothing else happens, and the state goes on to the balance check with whatever `validate` left behind. `postFailureAction` never runs. Had the same response carried the failure value, it would have run. Under the new lines the catch block runs the failure action for that transaction, and only then does the balance check follow.

The second example is a response with no result, so `getOverallResult` returns null. Today the outer condition is false and the whole block is skipped. With the new lines null is simply not success, so the award counts as not granted and the failure action runs once. A result string that is neither the success nor the failure value takes the same path. The explicit failure value keeps its present treatment, because it also lands on the not-granted side.

I define the rule from the success side: granted means the result equals success, ignoring case as now, and validation passes. The alternative is to keep the two comparisons and add a third branch for the rest, but that branch would make the same call as the failure branch, and it would need thought each time a new result value turns up. For money off a sale, the safe default is that an award counts only when it is positively confirmed.

The validation part could instead be solved by making `handleSuccessScenarios` return a boolean, or by letting it throw. Both change a protected method. `LOCALDISCOUNTSRSPState` extends this class and has its own `execute`, so it probably calls or overrides that method, and a changed return type or a new checked exception could stop it compiling. Keeping the method void with the same parameters, and settling the failure inside its catch block, leaves the signature alone. `execute` also still reaches the method through the normal call, so an override keeps working.

The cost of that choice is that the local discounts state, if it uses the inherited method, now also runs the failure action when validation fails. I think that is right and the request asks for it: an unvalidated discount is no better than an unvalidated award, and the helper comes from the context that the state is given. The wider treatment of missing and unexpected results lives in `execute` and a private method, so that state only sees it if its own `execute` delegates upwards, which still has to be checked.

The new methods are private: one settles the award, one answers whether the result is success, and one runs the failure action. Private matters here, because a subclass may already have a method with one of these names, and a new protected method could be overridden by accident or clash on access. It also keeps the extension points exactly the ones that exist today.

A missing helper stays harmless. The settling method returns straight away when the context has none, and the failure method checks again because `handleSuccessScenarios` can be called directly by a subclass. Each response triggers at most one failure action from this class, since the two routes to it exclude each other. What I do need to confirm is whether any helper's `validate` already performs its own clean-up before throwing, because `postFailureAction` would then follow it and has to tolerate that. It is also worth checking that no flow enters this state on purpose without a result.

I leave the balance check alone. Its documented contract is that it exits when the balance due is zero or less, and it takes no account of the award. With a null result and a balance of 0.00, the state exits today, and it still exits with the new lines provided the failure action leaves the balance at zero. Blocking the exit for awards not granted would push a fully paid sale towards further payment, which is worse. Since this is easy to misread next to the new rule, the method comment should say it, and the class comment should state the granted rule.

Tests should drive `execute` with a stub helper and count calls. Success that validates gives one `validate` and no failure action; success where `validate` throws gives one of each; failure, null and an arbitrary string give no `validate` and one failure action. With no helper nothing is called and the flow still moves on. In every case the prompt is dismissed once and exactly one of exit or advance happens. One more test should call `handleSuccessScenarios` from a subclass with a throwing `validate`, to pin the shared behaviour.

@@ -13,6 +13,11 @@
 
 /**
  * State that keeps track of the Loyalty award response.
+ * <p>
+ * Every response is settled in one of two ways. The award is granted only when the overall
+ * result is success and the response passes validation. Anything else (a failure, any other
+ * result, no result at all, or a success that does not validate) is an award not granted,
+ * and the failure action of the helper runs for it.
  *
  *
  */
@@ -28,6 +33,7 @@
 
 
     /** Execute the logic for this state.
+     * Dismisses the cashier prompt, settles the award, then exits or advances the controller.
      * @param context state controller context
      * @param tranInfo current context information
      */
@@ -37,17 +43,8 @@
         ICashier csrDev = context.getCashier();
         csrDev.dismissPrompt();
         NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo) tranInfo;
-        String result = ifsfInfo.getOverallResult();
-        NWTranStateHelper helper = context.getHelper();
-        // A null result, a missing helper, or any result other than success or failure changes
-        // nothing here; the balance check below still runs.
-        if (result != null && (helper != null)) {
-            if (result.equalsIgnoreCase(OverallResult.SUCCESS.toString())) {
-            	handleSuccessScenarios(context, ifsfInfo);
-            } else if (result.equalsIgnoreCase(OverallResult.FAILURE.toString())) {
-                helper.postFailureAction(ifsfInfo);
-            }
-        }
+        // The balance check below runs whether or not the award is granted.
+        settleAward(context, ifsfInfo);
 
         // Exactly one of exit or advance happens: an indoor sale with nothing left to pay exits,
         // and everything else advances.
@@ -60,6 +57,8 @@
 
 /**
      * Exits the controller when an indoor sale has no balance left to pay.
+     * Only the balance counts here, not the award: a sale that is already fully paid exits
+     * even if its award was not granted.
      * @param context state controller context
      * @param tranInfo current context information
      * @return true if the balance due is zero or less and the controller was exited
@@ -87,7 +86,45 @@
     }
 
     /**
-     * Validation errors are swallowed, so a successful award always goes on to the balance check.
+     * Settles the award as granted or not granted. Without a helper nothing is done.
+     * @param context state controller context
+     * @param ifsfInfo current context information
+     */
+    private void settleAward(NWStateContext context, NWIFSFTranInfo ifsfInfo) {
+        if (context.getHelper() == null) {
+            return;
+        }
+        if (isResultSuccess(ifsfInfo)) {
+            handleSuccessScenarios(context, ifsfInfo);
+        } else {
+            handleAwardNotGranted(context, ifsfInfo);
+        }
+    }
+
+    /**
+     * @param ifsfInfo current context information
+     * @return true only if the response carries the success result; a missing result is no success
+     */
+    private boolean isResultSuccess(NWIFSFTranInfo ifsfInfo) {
+        String result = ifsfInfo.getOverallResult();
+        return result != null && result.equalsIgnoreCase(OverallResult.SUCCESS.toString());
+    }
+
+    /**
+     * Runs the failure action of the helper for an award that was not granted.
+     * @param context state controller context
+     * @param ifsfInfo current context information
+     */
+    private void handleAwardNotGranted(NWStateContext context, NWIFSFTranInfo ifsfInfo) {
+        NWTranStateHelper helper = context.getHelper();
+        if (helper != null) {
+            helper.postFailureAction(ifsfInfo);
+        }
+    }
+
+    /**
+     * Validates a successful response. If validation fails, the award is treated as not granted.
+     * The validation error itself is not passed on, so the caller always goes on from here.
      */
     protected void handleSuccessScenarios(NWStateContext context, NWIFSFTranInfo ifsfInfo) {
         try {
@@ -95,7 +132,8 @@
                 context.getHelper().validate(ifsfInfo);
             }
         } catch (NetworkException ne) {
-            // validation failures are ignored here
+            // a success that does not validate is handled like a declined award
+            handleAwardNotGranted(context, ifsfInfo);
         }
     }
 }
